Each time the range selection for the full-screen chart runs, it jumps to the newest week, month or year, even when the user is looking at an older range that still exists. The forward direction therefore always ends up closed, and the user has to step back again to return to that range. Please keep the selected range as long as the current view mode still offers it, with its days taken from the current data and the navigation directions matching its position. If it is no longer offered, the newest range should be chosen, as today.

The selection code reads `selectedRangeDate` only to find out whether it is null. After that check, each view mode takes the last key of its own list: `activeWidgets` for weeks, `supportWidgets` for years and `historyWidgets` for months. The key that the user had selected never takes part in the decision. The comment in the week branch states the consequence itself: current is always the last key, so `canNavigateForward` is always false.

Suppose `mapRangeWeeks` has the keys W1, W2 and W3 in that order, the view mode is the weekly one, and `selectedRangeDate` holds W1. Today `current` becomes W3, forward is closed and backwards is open, so the user is moved two weeks ahead. With the new rule `current` stays W1, forward is open because W3 is last, and backwards is closed because W1 is first. If W2 is selected, both directions are open. If the selected key is W0, which the map does not have, the result is W3 with the same flags as today.

The fix is to let the selected key compete with the newest one. I bind the selected pair once at the top, with the same early exit when it is null, and pass its `first` to a small private function together with the key list of the view mode. That function returns the selected key if the list contains it, and the last key otherwise. All three branches need exactly this rule, so one generic function is better than three copies of the condition. The type parameter also means that I do not have to commit to a concrete key type here.

An alternative is to leave `run` alone whenever a range is already selected, but that is wrong for two reasons. The key lists and the days must still follow the maps, and a change of view mode must still lead to a range of the new kind. For the same reason I do not reuse the old pair as a whole. Only the key is kept, and `days` is still looked up in the current map, so a kept range shows fresh data. Weekly, monthly and yearly keys probably differ from one another, in which case a change of view mode falls through to the newest key as it does now. If a key can occur in two of the maps, the range with that same key is kept, which seems a reasonable result, but the key format should still be checked.

One consequence deserves a mention. If the user is on the newest week W3 and W4 appears before the next run, the selection now stays on W3 and forward opens, where today it would move to W4. I accept this, because the range on screen no longer changes without the user asking for it, and the newer week is one step away. Following the newest range would require knowing that the user had been at the end of the earlier list, which is extra state for little gain.

The exits for missing data stay as they are. With an empty list the function returns null, so the week branch still returns `state` from the update, while the month and year branches still leave `run` with a plain return. The year branch also has a fallback to `firstOrNull()` after `lastOrNull()`. It can never supply a key, because a list without a last element has no first one either, so it does not need to survive. The comments that promise the newest key in every case have to change with the behaviour.

Tests should run each of the three list-based modes with an older key selected and expect that key, its days from the current map and an open forward direction. They should also cover a selected key that is missing from the map, which must give the last key with forward closed, and a map with a single key, where both directions are closed. A null view mode should behave like the monthly one, and a null `selectedRangeDate` should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks the current range for the full-screen chart: it copies the week, month and year range keys
- * into the view model's lists, then, by view mode, selects the newest key of the matching map and
- * sets which navigation directions are open. Nothing changes while no range is selected.
+ * into the view model's lists, then, by view mode, keeps the selected key if the matching map still
+ * has it, or else selects the newest key of that map, and sets which navigation directions are
+ * open. Nothing changes while no range is selected.
  */
 package app.progress.chart
 
@@ -10,7 +11,7 @@
 class ChartRangeSelector(private val viewModel: ProgressTrackerViewModel) {
     suspend fun run() {
         viewModel.fullScreenState.update { state ->
-            if (state.selectedRangeDate == null) return@update state
+            val selectedRange = state.selectedRangeDate ?: return@update state
             viewModel.activeWidgets = state.mapRangeWeeks.keys.toList()
             viewModel.historyWidgets = state.mapRangeMonths.keys.toList()
             viewModel.supportWidgets = state.mapRangeYears.keys.toList()
@@ -18,9 +19,10 @@
             // Without a view mode the monthly ranges are shown.
             when (state.viewMode?.let { it.ordinal + 1 } ?: -1) {
                 1 -> {
-                    // Current is always the last key, so canNavigateForward is always false; canNavigateBackwards
-                    // is true unless there is only one key.
-                    val current = viewModel.activeWidgets.lastOrNull() ?: return@update state
+                    // Current can be any key of the list, so canNavigateForward is true unless it is the
+                    // last key, and canNavigateBackwards is true unless it is the first one.
+                    val current = currentKey(viewModel.activeWidgets, selectedRange.first)
+                        ?: return@update state
                     val days = state.mapRangeWeeks[current] ?: return@update state
                     state.copy(
                         selectedRangeDate = Pair(current, days),
@@ -33,8 +35,7 @@
                     // With an empty key list, or no days for the key, this plain return leaves run
                     // itself, so fullScreenState keeps its old value while the three lists stay
                     // assigned.
-                    val current = viewModel.supportWidgets.lastOrNull()
-                        ?: viewModel.supportWidgets.firstOrNull()
+                    val current = currentKey(viewModel.supportWidgets, selectedRange.first)
                         ?: return
                     val days = state.mapRangeYears[current] ?: return
                     state.copy(
@@ -47,7 +48,8 @@
                 4 -> state.copy()
 
                 -1, 2 -> {
-                    val current = viewModel.historyWidgets.lastOrNull() ?: return
+                    val current = currentKey(viewModel.historyWidgets, selectedRange.first)
+                        ?: return
                     val days = state.mapRangeMonths[current] ?: return
                     state.copy(
                         selectedRangeDate = Pair(current, days),
@@ -60,4 +62,14 @@
             }
         }
     }
+
+    /*
+     * Returns the selected key while the list still contains it, so that another run does not move
+     * the user away from an older range. Otherwise, for example when the view mode uses other keys,
+     * it returns the last key, which is the newest one. For an empty list the result is null.
+     */
+    private fun <K> currentKey(keys: List<K>, selectedKey: K): K? {
+        if (selectedKey in keys) return selectedKey
+        return keys.lastOrNull()
+    }
 }
